If the UnifiedBookingFormCxp toggle changes after the host activity has registered its booking form, selecting a room opens nothing and only leaves a log event. Users should still reach the booking form that was registered, so that a toggle change mid-session does not lose a booking.

The header comment describes the weakness itself: the toggle is read once at registration and again at navigation, and a launch happens only if both reads agree. Registration stores the launcher that the navigate methods later read, but both `navigateToBookingForm` overloads pick their path from a fresh `toggler.isOn(...)`. If the value has changed in between, which probably happens when experiments refresh, the chosen path finds no launcher, so a log event is all that remains of the user's selection.

The registered launcher is the better guide, because it is the only one that can open a screen. I will add one private decision that both overloads share: if exactly one launcher is set, its form is used; otherwise the toggle decides as it does today. Remembering the toggle value from registration would also work, but that is extra state to keep in step with two launcher fields that already hold the answer. Registering both launchers up front would change activity setup for every user, which is more than this needs.

Suppose the toggle is off at registration and on at navigation, so only `bookingFormLauncher` is set. Today `isUnifiedCxp` is true and `launchUnifiedBookingForm(params.bfUrl)` runs without its launcher. With the new decision it is false, so the legacy branch runs, including its search info lookup. In the opposite case only `unifiedBookingFormLauncher` is set, and the result is true even though the toggle now reads off.

When neither launcher is set, the toggle still selects the path, so a missing registration is reported as before. The same applies when both are set, for example after two registrations under different toggle values. The forced-login check still wraps each launch. The header sentence about matching values becomes false and needs rewording. Tests should pin down both mismatched cases for each overload, plus the neither and both cases. The constructor keeps its parameters, so `CapybaraBookingFormWebViewRouterCreator` is unaffected.

@@ -5,8 +5,8 @@
  * because it stores the launcher that the navigate methods later read. Each navigateToBookingForm
  * overload first applies the forced-login check, then builds the input and launches it. A missing
  * launcher or an ActivityNotFoundException is reported as a NavigateToNative log event instead of
- * being thrown. The toggle is read separately at registration and at navigation, so both must see
- * the same value for a launch to happen.
+ * being thrown. Navigation follows the form whose launcher is registered, even if the toggle has
+ * changed since, and reads the toggle again only when neither or both launchers are set.
  */
 package com.zaltavia.mobile.refresh.adapter
 
@@ -106,12 +106,25 @@
         }
     }
 
+    /**
+     * The toggle may change after registration, so a single registered launcher decides the form.
+     */
+    private fun shouldUseUnifiedBookingForm(): Boolean {
+        val isUnifiedRegistered = unifiedBookingFormLauncher != null
+        val isLegacyRegistered = bookingFormLauncher != null
+        return if (isUnifiedRegistered != isLegacyRegistered) {
+            isUnifiedRegistered
+        } else {
+            toggler.isOn(RefreshAdapterExperiments.UnifiedBookingFormCxp)
+        }
+    }
+
     override fun navigateToBookingForm(
         params: NavigateToCapybaraBookingFormWebViewParams
     ): CapybaraBookingFormWebViewRouter.Status {
         // Status.Success is returned in every case, including a redirect to login or a failed
         // launch that was only logged.
-        val isUnifiedCxp = toggler.isOn(RefreshAdapterExperiments.UnifiedBookingFormCxp)
+        val isUnifiedCxp = shouldUseUnifiedBookingForm()
         if (isUnifiedCxp) {
             // A non-null hourlySelection marks the booking as hourly, which skips the forced-login
             // redirect.
@@ -141,7 +154,7 @@
         // This overload has no hourly exemption, and the unified toggle is read only after the
         // login check passes.
         checkLogin(param) {
-            if (toggler.isOn(RefreshAdapterExperiments.UnifiedBookingFormCxp)) {
+            if (shouldUseUnifiedBookingForm()) {
                 launchUnifiedBookingForm(param.bfUrl)
             } else {
                 launchLegacyBookingForm(createBookingFormInputForRGLiveUrl(param))
